The program screen always opens on whichever tab was last chosen, because it only looks at the stored "program_selected" index. A caller that wants to send the user straight to the events or exhibitors list has no way to ask for it. The arguments bundle is fetched at the end of setup and then ignored. Callers should be able to request a starting tab once, without overriding the user's later choice. Today the highlighting and paging logic is written out three times. It should go through one path so the tabs cannot drift apart. That path should also mark the chosen header as selected.

Today the fragment keeps two header labels, textViewEvents and textViewExhibitors, over a CustomViewPager with paging disabled. Each header listener logs a flurry event, paints its own label white and the other one color3, calls setCurrentItem with index 0 or 1, and writes that index under "program_selected". onResume reads the same key and repeats the painting and paging in an if/else: 0 or -1 choose events, anything else chooses exhibitors. The same three statements therefore appear three times, with only the colours swapped and the index changed.

The actual gap is that nothing decides the first tab except that stored index. onActivityCreated ends with `Bundle bundle = this.getArguments();` and then does nothing with it. initActionBar does use the arguments, but only the "menu" parcelable for the title. A screen elsewhere in the app that wants to open the program on exhibitors has two options. It can write into defaults behind this fragment's back, which couples it to a private key, or it can accept whatever the user last looked at. That dead bundle line looks like the place where a starting tab was always meant to be read.

I want a starting-tab argument that is honoured exactly once. The obvious alternative is to read it in onResume every time. That would be wrong. onResume runs whenever the user comes back to the screen, and a fixed argument would then beat the user's own tab choice forever. The fragment also calls setRetainInstance(true), so the instance and its arguments bundle survive configuration changes, and onActivityCreated runs again after a rotation. So the argument must be consumed.

I consume it in onActivityCreated. If the bundle holds the new key and the value is a valid tab position, I write that position into "program_selected" and remove the key from the bundle. onResume then needs no special case. It reads the stored index as it always has and finds the requested tab. After the first showing, the user's clicks overwrite the stored value as before. Because the key has been removed, a second onActivityCreated (rotation, or the fragment being rebuilt from saved state, where the arguments are saved without the key) leaves the stored choice alone. An invalid value is still removed but is never written, so it cannot corrupt the stored index.

To make the argument usable, I add a static newInstance(Menu, int) factory and public TAB_EVENTS / TAB_EXHIBITORS constants. The factory puts the menu under the same "menu" key that initActionBar already reads, so the title logic is untouched. It rejects an unknown tab with an IllegalArgumentException, because a bad value there is a programming error in the caller. The existing call sites build the fragment with new ProgramFragment() and should keep working unchanged. A bundle without the key takes the early return, and a null bundle is handled too. The public ARG_INITIAL_TAB key also lets a host that builds its own bundle use the feature without the factory.

For the repetition, I fold the three copies into one selectTab(position, smoothScroll). It picks the selected and the other label from the position, paints white and color3 exactly as now, and moves the pager. Every entry point then produces the same highlight for the same page. A small onTabClicked wraps selectTab plus the write to defaults. The flurry calls stay inside the listeners with their exact category, event and description strings, so analytics output does not change.

While the highlight lives in one place, I also call setSelected(true/false) on the two labels. Today the only sign of the chosen tab is a background colour, which accessibility services cannot read and state-list drawables cannot react to. The selected state is the platform's normal way to say which tab is current. It changes nothing visual unless the layout already uses selector resources, which I would still have to check in fragment_programs.

onResume's mapping moves into resolveStoredTab, and I keep it exactly. 0 and -1 give events, and every other integer gives exhibitors. I considered clamping odd values such as 7 to events, but that would change what existing saved defaults show, and nobody asked for it. The meeting-opening block after it stays as it is, reading "mm_open_meeting_id" and "qr_code" and calling openMatchMakingMeeting.

Here are two worked examples. Suppose the stored value is 1 and the fragment is created with new ProgramFragment(). Today onResume paints exhibitors white and moves to page 1. Afterwards, applyInitialTabArgument finds no key and returns, resolveStoredTab returns TAB_EXHIBITORS (1), and selectTab produces the same colours and page, plus the selected flag on textViewExhibitors. Now suppose the stored value is 1 and the fragment comes from newInstance(menu, TAB_EVENTS). Today the argument would not exist and exhibitors would show. With the change, onActivityCreated writes 0, removes the key, and onResume shows events. If the user then taps exhibitors and leaves and returns, the stored 1 wins again.

Several comments become false and need mending. The class header now has to mention the starting-tab argument. The field comment says the colours are applied "in both the click handlers and onResume", which should now point at the single method. The comment next to setPagingEnabled names setCurrentItem calls in the listeners and onResume, and those calls now live only in selectTab. The adapter's getItem uses the tab constants instead of bare 0 and 1, and getCount returns a TAB_COUNT constant whose value stays 2, so the pager still asks for exactly two pages.

The stored format does not change. The key stays "program_selected" and the values stay 0 and 1. It is only named by a private constant now, so data already on devices reads the same way. I leave the "menu" key literal value as it is too, since HomeActivity probably passes the Menu under that exact string.

One edge case is ordering. writeToDefaults in applyInitialTabArgument runs in onActivityCreated, where getActivity() is non-null, and that is before onStart and onResume. The write is therefore always in place before onResume reads it. Another is a caller passing TAB_EXHIBITORS while nothing is stored yet (-1). The write makes it 1, and exhibitors shows, which is the intended result.

A test should pin down four things. First, a fragment built with newInstance(menu, TAB_EXHIBITORS) on a fresh install shows page 1 with textViewExhibitors selected. Second, after a rotation, or after the user taps events, the argument no longer forces exhibitors. Third, the argument key is gone from getArguments() after creation. Fourth, plain new ProgramFragment() behaves as before for stored values 0, 1 and -1. ProgramTest already waits for this fragment class through AppRun, so it is the natural home for these cases. newInstance with a value such as 5 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * index in defaults under "program_selected". onResume reads that index back to restore the
  * highlight and page, and can also ask the host activity to open a matchmaking meeting. onStart
  * rebuilds the custom action bar, taking the title from the "menu" argument in the stored
- * language.
+ * language. A caller may also ask for a starting tab through the ARG_INITIAL_TAB argument; it is
+ * applied the first time the screen is set up and then consumed, so the user's later choice wins.
  */
 package it.dortevio.mobile.plast18.view.program;
 
@@ -35,8 +36,52 @@
 public class ProgramFragment extends BaseFragment
 {
     /**
-     * Tab headers: the selected one is painted white and the other gets color3, in both the click
-     * handlers and onResume.
+     * Argument key holding the Menu entry whose label becomes the action bar title.
+     */
+    private static final String ARG_MENU = "menu";
+
+    /**
+     * Optional argument key holding the tab to show the first time the screen is set up. When it
+     * is present it replaces the tab remembered in defaults, and it is removed after use so that
+     * later returns to the screen follow the user's own choice again.
+     */
+    public static final String ARG_INITIAL_TAB = "program_initial_tab";
+
+    /** Position of the events page and of its header. */
+    public static final int TAB_EVENTS = 0;
+
+    /** Position of the exhibitors page and of its header. */
+    public static final int TAB_EXHIBITORS = 1;
+
+    /** Number of pages, one per header label. */
+    private static final int TAB_COUNT = 2;
+
+    /** Defaults key under which the last chosen tab index is stored. */
+    private static final String PREF_PROGRAM_SELECTED = "program_selected";
+
+    /**
+     * Creates the screen opened on the given tab, with the given menu entry (which may be null)
+     * used for the title.
+     */
+    public static ProgramFragment newInstance(Menu menu, int initialTab)
+    {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown program tab: " + initialTab);
+        }
+
+        ProgramFragment fragment = new ProgramFragment();
+        Bundle bundle = new Bundle();
+        if (menu != null) {
+            bundle.putParcelable(ARG_MENU, menu);
+        }
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tab headers: the selected one is painted white and marked selected, and the other gets
+     * color3, always through selectTab.
      */
     private TextView textViewEvents;
     private TextView textViewExhibitors;
@@ -70,8 +115,8 @@
         textViewEvents = (TextView) getView().findViewById(R.id.textViewEvents);
         textViewExhibitors = (TextView) getView().findViewById(R.id.textViewExhibitors);
         viewPager = (CustomViewPager) getView().findViewById(R.id.viewPager);
-        // With paging disabled, the page changes only through the setCurrentItem calls in the
-        // header listeners and in onResume.
+        // With paging disabled, the page changes only through selectTab, which the header
+        // listeners and onResume call.
         viewPager.setPagingEnabled(false);
 
         // The child fragment manager is used because the pages are nested inside this fragment
@@ -84,12 +129,9 @@
             public void onClick (View ignoredView) {
 
                 CommonMethods.flurry("Programma", "program_open_event", "apertura scheda evento");
-                textViewEvents.setBackgroundColor(Color.WHITE);
-                textViewExhibitors.setBackgroundColor(getResources().getColor(R.color.color3));
-                viewPager.setCurrentItem(0, true);
                 // Stores index 0 so that onResume shows the events page again when the screen
                 // comes back.
-                CommonMethods.writeToDefaults(getActivity(), "program_selected", 0);
+                onTabClicked(TAB_EVENTS);
             }
         });
 
@@ -98,15 +140,12 @@
             public void onClick (View ignoredView) {
 
                 CommonMethods.flurry("Programma", "program_open_exhibitor", "apertura scheda espositore");
-                textViewExhibitors.setBackgroundColor(Color.WHITE);
-                textViewEvents.setBackgroundColor(getResources().getColor(R.color.color3));
-                viewPager.setCurrentItem(1, true);
                 // Stores index 1, which onResume treats as the exhibitors page.
-                CommonMethods.writeToDefaults(getActivity(), "program_selected", 1);
+                onTabClicked(TAB_EXHIBITORS);
             }
         });
 
-        Bundle bundle = this.getArguments();
+        applyInitialTabArgument();
 
     }
 
@@ -124,24 +163,10 @@
         super.onResume();
 
 
-        // Both 0 and -1 choose the events page, and any other value chooses exhibitors; for
-        // example, a stored 1 highlights textViewExhibitors and moves the pager to item 1.
-        int program_selected = CommonMethods.getIntFromDefaults(getActivity(), "program_selected");
-
-        if(program_selected == 0 || program_selected == -1) {
-
-            textViewEvents.setBackgroundColor(Color.WHITE);
-            textViewExhibitors.setBackgroundColor(getResources().getColor(R.color.color3));
-
-            viewPager.setCurrentItem(0, true);
-
-        } else {
-
-            textViewExhibitors.setBackgroundColor(Color.WHITE);
-            textViewEvents.setBackgroundColor(getResources().getColor(R.color.color3));
-
-            viewPager.setCurrentItem(1, true);
-        }
+        // The remembered index decides the page; for example, a stored 1 highlights
+        // textViewExhibitors and moves the pager to item 1. A starting tab requested through the
+        // arguments has already been written there by onActivityCreated.
+        selectTab(resolveStoredTab(), true);
 
         // The meeting is opened only when both "mm_open_meeting_id" and "qr_code" are non-null in
         // defaults; the id is read again just before the call.
@@ -196,7 +221,7 @@
 
         Bundle bundle = this.getArguments();
         if(bundle != null) {
-            Menu menu = bundle.getParcelable("menu");
+            Menu menu = bundle.getParcelable(ARG_MENU);
             if (menu != null) {
 
                 String defaultLanguage = CommonMethods.getStringFromDefaults(getActivity(),"language");
@@ -246,6 +271,73 @@
         });
     }
 
+    private static boolean isValidTab(int position)
+    {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Applies the optional starting tab once: a valid value is stored as the remembered tab, so
+     * onResume shows it, and the key is removed from the arguments either way. Because the
+     * fragment is retained, onActivityCreated can run again after a configuration change; by then
+     * the key is gone and the user's own choice is kept.
+     */
+    private void applyInitialTabArgument()
+    {
+        Bundle bundle = this.getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+
+        int initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_EVENTS);
+        bundle.remove(ARG_INITIAL_TAB);
+
+        if (isValidTab(initialTab)) {
+            CommonMethods.writeToDefaults(getActivity(), PREF_PROGRAM_SELECTED, initialTab);
+        }
+    }
+
+    /**
+     * Reads the remembered tab. Both 0 and -1 choose the events page, and any other value chooses
+     * exhibitors.
+     */
+    private int resolveStoredTab()
+    {
+        int programSelected = CommonMethods.getIntFromDefaults(getActivity(), PREF_PROGRAM_SELECTED);
+
+        if (programSelected == TAB_EVENTS || programSelected == -1) {
+            return TAB_EVENTS;
+        }
+
+        return TAB_EXHIBITORS;
+    }
+
+    /**
+     * Highlights the header for the given position, marks it as selected for accessibility and
+     * state-based drawables, and moves the pager to that page.
+     */
+    private void selectTab(int position, boolean smoothScroll)
+    {
+        TextView selected = position == TAB_EXHIBITORS ? textViewExhibitors : textViewEvents;
+        TextView other = position == TAB_EXHIBITORS ? textViewEvents : textViewExhibitors;
+
+        selected.setBackgroundColor(Color.WHITE);
+        other.setBackgroundColor(getResources().getColor(R.color.color3));
+        selected.setSelected(true);
+        other.setSelected(false);
+
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Shows the tapped tab and remembers it so that onResume shows it again.
+     */
+    private void onTabClicked(int position)
+    {
+        selectTab(position, true);
+        CommonMethods.writeToDefaults(getActivity(), PREF_PROGRAM_SELECTED, position);
+    }
+
     /**
      * Builds the two pages on demand; FragmentPagerAdapter calls getItem only when a page for that
      * position is not already held by the child fragment manager.
@@ -265,12 +357,12 @@
 
             switch (pos) {
 
-                case 0: {
+                case TAB_EVENTS: {
                     result = new EventsProgramFragment();
                     break;
                 }
 
-                case 1: {
+                case TAB_EXHIBITORS: {
                     result = new ExhibitorProgramFragment2();
                     break;
                 }
@@ -289,9 +381,9 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the two header labels and the indices 0 and 1 stored in
-            // defaults.
-            return 2;
+            // Two pages, matching the two header labels and the indices TAB_EVENTS and
+            // TAB_EXHIBITORS stored in defaults.
+            return TAB_COUNT;
         }
 
     }
